The index bar's highlight can only move when the user touches the bar, so it goes stale once the list beside it is scrolled. Let the hosting screen choose which label is highlighted, or clear the highlight, without triggering the letter-changed listener. Touch behaviour should stay as it is.

selectedIndex is private and starts at -1, and its comment says that it changes only through updateSelection. That function needs a listener, and it calls onLetterChanged before it stores newIndex. A host therefore has no way to move the highlight itself. BrandActivity registers a listener through setOnTouchingLetterChangedListener, probably to scroll a list to the chosen letter. If the user then scrolls that list by hand, the bar keeps the last touched label highlighted.

I want a public setSelectedLetter that takes the label text, because the listener already hands out labels and the host should not need to know row indices. Routing it through updateSelection would be wrong: that would call the listener, which could scroll the list in response to its own scrolling, and it would do nothing when no listener is set. The new function looks up the label, stores the index and calls invalidate only if the index differs. indexOf returns -1 for a label that is not in the bar, and -1 already means no selection, so such a label clears the highlight without a separate method.

Suppose "E" is at index 5 and selectedIndex is -1. Today the host cannot change that value. With the new function, setSelectedLetter("E") stores 5 and requests a redraw, and a second identical call returns early. setSelectedLetter("?") then puts selectedIndex back to -1. The match is exact, so a lowercase "e" also clears the highlight if the bar only holds "E". A later touch on "E" while 5 is selected probably does not reach the listener, since updateSelection ignores an unchanged index.

A call during a drag could pull the highlight away from the finger. I prefer not to drop such calls silently; showBg is public, so a host can check it first, and the function's comment says so. Two existing comments become false and need rewording: the one on selectedIndex, and the one in updateSelection claiming that selectedIndex never changes without a listener. Tests should pin down that setSelectedLetter never calls the listener, that it works with no listener set, and that an unknown label resets the selection.

@@ -26,8 +26,8 @@
      */
     var showBg = false
     /**
-     * -1 means that no label is selected. It changes only through updateSelection and is kept
-     * after release, so the last label stays highlighted.
+     * -1 means that no label is selected. It changes through updateSelection on touches and
+     * through setSelectedLetter. It is kept after release, so the last label stays highlighted.
      */
     private var selectedIndex = -1
     private val letters: ArrayList<String> = arrayListOf(
@@ -118,9 +118,22 @@
         }
     }
 
+    /**
+     * Highlights the given label without calling the listener, for example when the list beside
+     * the bar is scrolled. A label that is not in the bar clears the highlight. Callers can check
+     * showBg first to leave the highlight alone during a touch.
+     */
+    fun setSelectedLetter(letter: String) {
+        // indexOf returns -1 for an unknown label, which is also the value for no selection.
+        val index = letters.indexOf(letter)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
     private fun updateSelection(previousIndex: Int, newIndex: Int) {
         // Ignores an unchanged index, a missing listener and out-of-range indices. Without a
-        // listener, selectedIndex never changes and nothing is highlighted.
+        // listener, touches never change selectedIndex or the highlight.
         if (previousIndex != newIndex && listener != null && newIndex in letters.indices) {
             listener!!.onLetterChanged(letters[newIndex])
             selectedIndex = newIndex
